Parsing a date string only works for seven fixed patterns. Everything else is read as if it were "dd/MM/yyyy HH:mm:ss", so most other common shapes quietly come back as null. That covers ISO date-only values ("2024-03-15"), the ISO "T" form, timestamps with milliseconds, minute-precision ISO values, compact day-only strings ("20240315", "15032024") and dash-separated day-first dates.

Please make parsing understand these shapes too, using the same field-position approach. Every format that works today should give exactly the same result as before.

parseDate works by matching the format string against a fixed list. For each known format it slices the input at fixed character offsets with String.valueOf(char[], offset, count), parses the digits and feeds them to the deprecated Date constructor. Separators are never checked, and any failure is caught and turned into null. The final else branch handles every unrecognised format by reading year at 6-9, month at 3-4, day at 0-1, hour at 11-12, minute at 14-15 and second at 17-18.

That fallback is where the gap comes from. A format the method does not list does not produce an error. It is read with day-first, slash-style positions, and for most real-world shapes that reading fails. Take "2024-03-15" with format "yyyy-MM-dd". The fallback slices offset 6, count 4, which is "3-15", and Integer.parseInt throws, so the caller gets null. "2024-03-15T10:30:45" with "yyyy-MM-dd'T'HH:mm:ss" fails the same way. So does anything with milliseconds after it. "20240315" under "yyyyMMdd" and "15032024" under "ddMMyyyy" are eight characters long, so asking for four characters at offset 6 runs off the end and the IndexOutOfBoundsException also becomes null. "15-03-2024 10:30" under "dd-MM-yyyy HH:mm" is sixteen characters and has no seconds at 17, so it is null too.

formatDate accepts any SimpleDateFormat pattern, so the program can write all of these shapes but can read back only some of them. Server payloads and stored values in ISO form are a likely source of such strings. The wanted outcome is that the common ISO, compact and dash variants parse into the same kind of local Date the existing branches build.

I considered replacing the whole chain with a SimpleDateFormat parse driven by the format argument. I am not doing that. SimpleDateFormat is lenient by default, depends on the locale and does check separators. Any of those could change what the existing seven formats return, and saveLastAppTime chains formatDate into parseDate with "dd/MM/yyyy HH:mm" to find the 08:00 alarm, so I want that path byte-for-byte untouched. Keeping the positional style also keeps the documented contract intact: separators are not checked, missing fields stay at zero, and short or non-digit input gives null.

The new shapes fall into two groups. Some share offsets with an existing branch and only differ in a separator character. For those I widen the condition with an extra equals check instead of copying the body. "yyyy-MM-dd'T'HH:mm:ss" joins "yyyy-MM-dd HH:mm:ss", because the T sits at position 10 exactly where the space did and position 10 is never read. "dd-MM-yyyy HH:mm" joins "dd/MM/yyyy HH:mm", and "dd-MM-yyyy" joins "dd/MM/yyyy", for the same reason. The others need new branches with their own offsets.

The new branches follow the existing ones. "yyyyMMdd" reads 0-3, 4-5 and 6-7 and goes next to "yyyyMMddHHmmss". "yyyy-MM-dd HH:mm" (and its T twin) reads the same year, month, day, hour and minute offsets as the seconds variant and uses the five-argument constructor. "yyyy-MM-dd" uses the three-argument one. "ddMMyyyy" reads day 0-1, month 2-3 and year 4-7, mirroring "ddMMyyyyHHmm", and sits right before the final else.

Milliseconds need a small step outside the constructor, because no deprecated Date constructor takes them. For "yyyy-MM-dd HH:mm:ss.SSS" and its T variant I build the date from the six usual fields, then read three digits at offset 20 and add them through setTime(getTime() + ms). Offset 20 follows from the layout: the seconds end at 18 and the dot sits at 19.

Branch order in the chain does not matter for correctness, since every test is an exact String.equals. I still put each new branch next to its closest relative so the chain reads as families: compact year-first, dashed year-first, slashed day-first, compact day-first. The fallback else and its comment stay as they are. Unknown formats still use the "dd/MM/yyyy HH:mm:ss" positions, so the comment remains true.

Now some examples, before and after. "2024-03-15" with "yyyy-MM-dd" is null today. With the new branch it is Date(124, 2, 15), which is 15 March 2024 at 00:00:00 in the default zone. "2024-03-15T10:30:45.250" with "yyyy-MM-dd'T'HH:mm:ss.SSS" is null today and becomes 15 March 2024 at 10:30:45.250 local. "15032024" with "ddMMyyyy" goes from null to 15 March 2024 at midnight. "15/03/2024 08:00" with "dd/MM/yyyy HH:mm" is handled by the same branch as before and gives the same 08:00 date, so the alarm computation does not move.

There are some edge cases. A string that ends with a zone marker, such as "2024-03-15T10:30:45Z" under the plain T format, parses because trailing characters after the last field are never read. The result is still local time, not UTC, like every other branch here. I am not adding zone handling, because none of the current branches interpret zones. The doc comment will say plainly that trailing characters are ignored, so nobody mistakes the T support for full ISO-8601 parsing. Millisecond input that is too short, such as "2024-03-15 10:30:45.2", runs off the end at offset 20 count 3 and returns null. That matches how the method already treats short input. A non-digit at any read position still yields null through the same catch.

Because the T sits where no field is read, the "yyyy-MM-dd'T'HH:mm:ss" format also accepts a space at that position, and "dd-MM-yyyy" accepts slashes. That follows the method's documented rule of not checking separators, and I keep it that way deliberately instead of validating only for the new formats.

Callers that pass today's formats see no difference. The seven original conditions either stay as they are or only gain an extra alternative, and their bodies are untouched. formatDate, saveLastAppTime and the date string that is probably sent on from the favourites sync all use formats from the original set. The only visible change is that some format strings which used to return null now return a date. A caller that used null as a signal for those exact formats would notice, but that seems unlikely given that they could never succeed.

The Javadoc on parseDate has to change along with the code. Today it says that fields are read at fixed positions per known format without naming those formats. It should now list every accepted format, including the T, millisecond and dash variants, and state that absent fields default to zero and trailing characters are ignored. That way a caller can tell from the doc alone whether a format string is supported or will fall through to the slash positions.

A test should check each new format against a known value: year, zero-based month, day and time fields, plus the extra 250 ms in the millisecond case. It should cover the dash variants giving the same result as their slash counterparts, null for inputs one character too short in each new branch, and null for a non-digit in a field. It should also pin that the original formats, in particular "dd/MM/yyyy HH:mm" as used by the alarm path and "yyyy-MM-dd HH:mm:ss", still produce exactly what they did.

@@ -451,7 +451,13 @@
 
     /**
      * Reads fields at fixed character positions for each known format, with no check of
-     * separators. The deprecated Date constructor takes the year minus 1900 and a zero-based
+     * separators. Known formats are "yyyyMMddHHmmss", "yyyyMMdd", "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd'T'HH:mm:ss", the same two followed by ".SSS" milliseconds, "yyyy-MM-dd HH:mm",
+     * "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm" and
+     * "dd/MM/yyyy" (the last two also as "dd-MM-yyyy HH:mm" and "dd-MM-yyyy"), "ddMMyyyyHHmmss",
+     * "ddMMyyyyHHmm" and "ddMMyyyy". Fields a format lacks are left at zero, and characters after
+     * the last field, such as a zone suffix, are ignored rather than interpreted.
+     * The deprecated Date constructor takes the year minus 1900 and a zero-based
      * month, and builds the date in the default time zone. Input that is too short or has
      * non-digits at those positions returns null.
      */
@@ -467,7 +473,13 @@
                         Integer.parseInt(String.valueOf(date.toCharArray(),10,2)),
                         Integer.parseInt(String.valueOf(date.toCharArray(),12,2)));
             }
-            else if (format.equals("yyyy-MM-dd HH:mm:ss")) {
+            else if (format.equals("yyyyMMdd")) {
+                return new Date(
+                        Integer.parseInt(String.valueOf(date.toCharArray(),0,4)) - 1900,
+                        Integer.parseInt(String.valueOf(date.toCharArray(),4,2)) - 1,
+                        Integer.parseInt(String.valueOf(date.toCharArray(),6,2)));
+            }
+            else if (format.equals("yyyy-MM-dd HH:mm:ss") || format.equals("yyyy-MM-dd'T'HH:mm:ss")) {
                 return new Date(
                         Integer.parseInt(String.valueOf(date.toCharArray(),0,4)) - 1900,
                         Integer.parseInt(String.valueOf(date.toCharArray(),5,2)) - 1,
@@ -476,6 +488,33 @@
                         Integer.parseInt(String.valueOf(date.toCharArray(),14,2)),
                         Integer.parseInt(String.valueOf(date.toCharArray(),17,2)));
             }
+            else if (format.equals("yyyy-MM-dd HH:mm:ss.SSS") || format.equals("yyyy-MM-dd'T'HH:mm:ss.SSS")) {
+                // Milliseconds sit at 20-22; the deprecated constructor has no field for them, so
+                // they are added to the date built from the other fields.
+                Date parsed = new Date(
+                        Integer.parseInt(String.valueOf(date.toCharArray(),0,4)) - 1900,
+                        Integer.parseInt(String.valueOf(date.toCharArray(),5,2)) - 1,
+                        Integer.parseInt(String.valueOf(date.toCharArray(),8,2)),
+                        Integer.parseInt(String.valueOf(date.toCharArray(),11,2)),
+                        Integer.parseInt(String.valueOf(date.toCharArray(),14,2)),
+                        Integer.parseInt(String.valueOf(date.toCharArray(),17,2)));
+                parsed.setTime(parsed.getTime() + Integer.parseInt(String.valueOf(date.toCharArray(),20,3)));
+                return parsed;
+            }
+            else if (format.equals("yyyy-MM-dd HH:mm") || format.equals("yyyy-MM-dd'T'HH:mm")) {
+                return new Date(
+                        Integer.parseInt(String.valueOf(date.toCharArray(),0,4)) - 1900,
+                        Integer.parseInt(String.valueOf(date.toCharArray(),5,2)) - 1,
+                        Integer.parseInt(String.valueOf(date.toCharArray(),8,2)),
+                        Integer.parseInt(String.valueOf(date.toCharArray(),11,2)),
+                        Integer.parseInt(String.valueOf(date.toCharArray(),14,2)));
+            }
+            else if (format.equals("yyyy-MM-dd")) {
+                return new Date(
+                        Integer.parseInt(String.valueOf(date.toCharArray(),0,4)) - 1900,
+                        Integer.parseInt(String.valueOf(date.toCharArray(),5,2)) - 1,
+                        Integer.parseInt(String.valueOf(date.toCharArray(),8,2)));
+            }
             else if (format.equals("dd/MM/yyyy HH:mm:ss")) {
                 return new Date(
                         Integer.parseInt(String.valueOf(date.toCharArray(),6,4)) - 1900,
@@ -485,7 +524,7 @@
                         Integer.parseInt(String.valueOf(date.toCharArray(),14,2)),
                         Integer.parseInt(String.valueOf(date.toCharArray(),17,2)));
             }
-            else if (format.equals("dd/MM/yyyy HH:mm")) {
+            else if (format.equals("dd/MM/yyyy HH:mm") || format.equals("dd-MM-yyyy HH:mm")) {
                 // Positions for "dd/MM/yyyy HH:mm": day 0-1, month 3-4, year 6-9, hour 11-12,
                 // minute 14-15, with seconds left at zero.
                 return new Date(
@@ -495,7 +534,7 @@
                         Integer.parseInt(String.valueOf(date.toCharArray(),11,2)),
                         Integer.parseInt(String.valueOf(date.toCharArray(),14,2)));
             }
-            else if (format.equals("dd/MM/yyyy")) {
+            else if (format.equals("dd/MM/yyyy") || format.equals("dd-MM-yyyy")) {
                 return new Date(
                         Integer.parseInt(String.valueOf(date.toCharArray(),6,4)) - 1900,
                         Integer.parseInt(String.valueOf(date.toCharArray(),3,2)) - 1,
@@ -517,6 +556,12 @@
                         Integer.parseInt(String.valueOf(date.toCharArray(),0,2)),
                         Integer.parseInt(String.valueOf(date.toCharArray(),8,2)),
                         Integer.parseInt(String.valueOf(date.toCharArray(),10,2)));
+            }
+            else if (format.equals("ddMMyyyy")) {
+                return new Date(
+                        Integer.parseInt(String.valueOf(date.toCharArray(),4,4)) - 1900,
+                        Integer.parseInt(String.valueOf(date.toCharArray(),2,2)) - 1,
+                        Integer.parseInt(String.valueOf(date.toCharArray(),0,2)));
             }
             else {
                 // Any unknown format falls back to the "dd/MM/yyyy HH:mm:ss" positions.
